When the session reconnect succeeds, the dynamic-apps bookmark write starts itself again with a fresh task, and nothing limits how often this can happen. If the server keeps rejecting the session even after each successful reconnect, the app can keep reconnecting and rewriting the same bookmark for as long as the activity stays open. This wastes network and battery and floods the service. A successful reconnect should re-run the write only a small, fixed number of times in a row, and then give up. Callers that create the task today must not need to change.

At present `handleAfterReconnect` checks three things: the activity is set, it is not finishing, and `returnCode == 1`. When all three hold, it builds a new `WriteDynamicAppsBookmarkTask` from the same service, activity, splunkParams and bookmark values and executes it. The new instance is a full `ReconnectAsyncTask` in its own right. If its write meets the same session problem, it probably triggers another reconnect, and another success calls its own `handleAfterReconnect`, which spawns a third instance. Nothing in the task records that it is already a retry, so the loop is bounded only by the activity finishing or by a reconnect failing. A server that accepts the reconnect but keeps refusing the write keeps the chain going.

The fix belongs in this class because the retry decision is made here. I want every instance to know how many reconnect retries came before it. Then the retry branch can refuse once a cap is reached. I add a public final `retryCount` next to the other public final fields, plus a `MAX_RECONNECT_RETRIES` constant set to 2. With that value, the task a caller creates can be followed by at most two retries, three writes in total per chain. That is enough to get past a session that expired once, and small enough that a broken session stops quickly.

The public constructor keeps its exact signature. The fragment that creates this task passes service, activity, splunkParams, the watched flag, the times and the vod id, and that call has to compile and behave as before. The public constructor therefore delegates with `this(...)` to a second constructor that also takes the retry count, passing 0. The second constructor does what the old one did, calling `super(activity, service, splunkParams)` and assigning the fields, and it also stores `retryCount`. I leave that constructor package-private rather than public. Outside code has no reason to start a chain part way through, but a test in the same package can build an instance that is already at the cap.

I considered keeping a static counter keyed by vod id instead of threading a count through the instances. A static counter would outlive the activity, it would have to be reset at the right moment, and two fragments bookmarking the same vod would interfere with each other. Passing the count from one instance to the next keeps the limit tied to one chain of retries. It also matches how the bookmark values are already copied into the retry.

In `handleAfterReconnect`, the retry condition gains `retryCount < MAX_RECONNECT_RETRIES`, and the new instance is built with `retryCount + 1`. I add a middle branch for the case where the reconnect succeeded but the cap is reached. It records that case with the same `String.format` pattern the method already uses, separately from the plain failure path, so the two reasons for not retrying stay apart. The final else keeps its existing "handleAfterReconnect failed" text for every other case. If the activity is finishing and the cap is also reached, the middle branch wins. In both cases nothing runs, so the outcome is the same.

Some things stay as they are. `doInBackground` is untouched. It still reads the session key when it runs, so each retry still fetches a fresh key after the reconnect. It still returns null when service, splunkParams or activity is missing, or when a RemoteException or NullPointerException escapes the service call. The header comment describes retry behaviour, so I extend its last sentence to say that re-runs are capped. The field comment about values being copied into any retry stays true.

Take an example. A caller creates the task with vodId 42, watchedTime 300 and watchedTotalTime 1200, and every reconnect returns 1. Today that gives instance after instance for as long as the activity lives, each one sending the same `(true or false, 300, 1200, 42)` write. With the cap, the first instance has `retryCount` 0 and spawns one with 1. That one spawns one with 2. The instance with 2 fails the `2 < 2` test, takes the exhausted branch and stops. A second example is `returnCode` 0 on the first reconnect. Then nothing is spawned either today or afterwards, because the `returnCode == 1` test fails first.

A test should pin down a few things. The public constructor yields `retryCount` 0 and keeps all four bookmark values. A task built through the package constructor with `retryCount` equal to `MAX_RECONNECT_RETRIES` does not start a new task when `handleAfterReconnect(1)` is called. A task below the cap still retries with the count one higher and the same vodId, times and watched flag. Observing the spawn probably needs the activity and service to be mocks, because `execute()` runs through the Android task machinery.

Nothing else in the program needs to change. The caller keeps using the seven-argument constructor. The new public field and constant only add to what the class exposes. No request the service receives differs, except that the run of identical writes now ends after a fixed number of retries.

@@ -2,7 +2,8 @@
  * Writes a dynamic-apps watch bookmark through ITvNetVozService and returns the MainModelJson
  * reply, or null. It builds on ReconnectAsyncTask, so unlike the AbstractApiCall tasks it takes no
  * finished listener. The service is called only with service, splunkParams and activity present. A
- * successful reconnect re-runs the same write unless the activity is finishing.
+ * successful reconnect re-runs the same write unless the activity is finishing, at most
+ * MAX_RECONNECT_RETRIES times in a row, so a session that never recovers cannot loop forever.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -29,7 +30,25 @@
     public final int watchedTotalTime;
     public final int vodId;
 
+    /**
+     * Number of times a successful reconnect may re-run this write before the task gives up.
+     */
+    public static final int MAX_RECONNECT_RETRIES = 2;
+
+    /**
+     * How many reconnect retries came before this instance: 0 for the task a caller creates, 1 for
+     * its first retry, and so on.
+     */
+    public final int retryCount;
+
     public WriteDynamicAppsBookmarkTask(ITvNetVozService service, BaseActivity activity, Bundle splunkParams, boolean alreadyWatched, int watchedTime, int watchedTotalTime, int vodId) {
+        this(service, activity, splunkParams, alreadyWatched, watchedTime, watchedTotalTime, vodId, 0);
+    }
+
+    /**
+     * Builds a task that is already the given number of reconnect retries into its chain.
+     */
+    WriteDynamicAppsBookmarkTask(ITvNetVozService service, BaseActivity activity, Bundle splunkParams, boolean alreadyWatched, int watchedTime, int watchedTotalTime, int vodId, int retryCount) {
         // Only activity, service and splunkParams go to ReconnectAsyncTask; no listener is
         // involved.
         super(activity, service, splunkParams);
@@ -38,6 +57,7 @@
         this.watchedTime = watchedTime;
         this.watchedTotalTime = watchedTotalTime;
         this.vodId = vodId;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -70,9 +90,12 @@
         String.format("::%s::%s", WriteDynamicAppsBookmarkTask.class.getSimpleName(), "handleAfterReconnect");
 
         // 1 means the reconnect succeeded
-        if (activity != null && !activity.isFinishing() && returnCode == 1) {
-            // A new instance is required because an AsyncTask can execute only once.
-            new WriteDynamicAppsBookmarkTask(service, activity, splunkParams, alreadyWatched, watchedTime, watchedTotalTime, vodId).execute();
+        if (activity != null && !activity.isFinishing() && returnCode == 1 && retryCount < MAX_RECONNECT_RETRIES) {
+            // A new instance is required because an AsyncTask can execute only once. It carries
+            // the retry count forward so the chain stops at MAX_RECONNECT_RETRIES.
+            new WriteDynamicAppsBookmarkTask(service, activity, splunkParams, alreadyWatched, watchedTime, watchedTotalTime, vodId, retryCount + 1).execute();
+        } else if (returnCode == 1 && retryCount >= MAX_RECONNECT_RETRIES) {
+            String.format("::%s::%s", WriteDynamicAppsBookmarkTask.class.getSimpleName(), "handleAfterReconnect retries exhausted");
         } else {
             String.format("::%s::%s", WriteDynamicAppsBookmarkTask.class.getSimpleName(), "handleAfterReconnect failed");
         }
